The miss behaviour of the web shooter is only checked for a shot straight up. Nothing shows that a horizontal shot which finds neither a mob nor a block stays harmless. It should place no web and leave the player's fall distance alone, as a real launch would not. It should still draw the same full trail. The particle-counting steps also live inline in one test, so a second miss case would have to copy them. Cover a miss fired away from the wall, and share the miss-counting steps between both miss cases.

Today the miss test builds a player looking along +Y and fires the shooter on the shared `ServerLevel`. It asserts that the result is `CONSUME` and that exactly 159 particles were added, counted as a difference from `world.particles` because earlier shots leave their particles behind. It then fires the same miss on a client-side `Level` and expects `SUCCESS`. That is the only miss in the class. The other three shots run along the default +Z look: one hits the mob when the mob is briefly in the world, and the other two are fired in the wall test, whose first hits the wall at z 10.

The gap is that a miss is only pinned for one odd direction, straight up, where nothing could possibly be hit. The interesting claims about a miss are the negative ones. It places no web, unlike the wall shot, which leaves one at (0, 1, 9). It does not launch the player, unlike the wall shot, which resets `f_19789_` from 4 to 0. Neither is checked anywhere for a miss. A shot that wrongly treated "no hit" as a hit at the end of its range could place a stray web or fling the player, and no test would notice.

Firing backwards along -Z from the same spot as the shared player makes a good case. Every block in the world lies at positive z: the wall at (0, 1, 10) and, after the wall test, the web at (0, 1, 9). The mob is only in the world during its own test. So a ray from (0.5, 1.62, 0.5) heading to negative z meets nothing, whatever order JUnit runs the tests in. The expected trail is the same 159 particles, since the full trail of a miss probably depends on the shooter's range and not on the direction. The new case pins that too.

For the "no launch" part, I start the fresh player with `f_19789_ = 4` and assert that it is still 4 afterwards. This mirrors the wall test, where a nonzero start proves the reset. I avoid asserting on `motion` for a fresh `Player`, because nothing in this class reads motion off an entity that was never shot at. Fall distance is a plain field the wall test already writes and reads. For "no web" I copy `world.blocks` into a `HashMap` before the shot and compare afterwards, the same idiom the mob test uses.

Counting particles now happens in two tests. So I pull the read-before, shoot, assert-`CONSUME` and subtract steps into a small static helper next to `tabContents`, in the same javadoc style. The comment about earlier shots having added particles moves into the helper, where the counting now lives. The up test keeps its exact checks: `CONSUME`, a difference of 159, then `SUCCESS` on a client `Level`. None is loosened; the first two are only performed through the helper. The helper is scoped to server-side shots on the shared world. The client-side call stays inline, because a plain `Level` has no particle counter, as the existing comment says.

I considered a parameterised test over several look directions. But the two miss cases want different extra assertions, and the file has no parameterised tests, so two plain methods sharing a helper fit better. I also considered reusing the shared `player` with a changed look. That would leak a new look direction into the wall and mob tests, which rely on the default +Z look. A fresh `Player` with its own position and look avoids that.

As an example, under the present lines, a player at (0.5, 0, 0.5) looking (0, 0, -1) with `f_19789_` 4 is simply never exercised. Under the new lines the test expects `CONSUME`, exactly 159 new particles, a block map equal to the snapshot, and `f_19789_` still 4. The up case still expects `CONSUME` with 159 particles, and `SUCCESS` on `new Level(true)`.

Two comments need touching so they stay true. The class header lists "empty air" as one target and now gets the two miss directions. In `load`, I note next to the wall placement that everything sits at positive z, so the reader knows why a -Z shot is guaranteed to miss.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader after seeding one asset file and deleting another, then
  * checks asset writing, creative tab contents, how the web treats mobs and players, and what a
- * web-shooter shot does against a mob, a wall or empty air. World, player and mob are static and
+ * web-shooter shot does against a mob, a wall or empty air, both straight up and away from the
+ * wall. World, player and mob are static and
  * shared by all tests, so shots leave blocks, motion and particle counts behind, and tests compare
  * against copies or differences where that matters.
  */
@@ -48,6 +49,8 @@
         // posted, and get() throws before that.
         shooter = ExampleMod.WEB_SHOOTER.get();
         world.blocks.put(new BlockPos(0, 1, 10), new Block(null).m_49966_());
+        // Every block, including the web a wall shot leaves at z 9, sits at positive z, so a shot
+        // looking along -Z from the player's spot meets only air.
         // Eyes sit at 0.9 × 1.8 = 1.62, so a shot along the default +Z look runs through the
         // wall's row (y 1 to 2) and reaches its north face at z 10.
         player.position = new Vec3(0.5, 0, 0.5);
@@ -86,6 +89,18 @@
         BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key, new ArrayList<>());
         modBus.post(event);
         return event.items();
+    }
+
+    /**
+     * Fires the shooter for a player on the shared server world, checks that the miss counts as
+     * CONSUME and returns how many particles that one shot added.
+     */
+    static int particlesOfServerMiss(Player who) {
+        // Counted from here because earlier shots on the shared world have already added
+        // particles.
+        int before = world.particles;
+        assertEquals(InteractionResult.CONSUME, shooter.m_7203_(world, who, InteractionHand.MAIN_HAND).result());
+        return world.particles - before;
     }
 
     @Test
@@ -136,13 +151,23 @@
     void missDrawsFullTrailAndResultDependsOnSide() {
         Player up = new Player();
         up.look = new Vec3(0, 1, 0);
-        // Counted from here because earlier shots on the shared world have already added
-        // particles.
-        int before = world.particles;
-        assertEquals(InteractionResult.CONSUME, shooter.m_7203_(world, up, InteractionHand.MAIN_HAND).result());
-        assertEquals(159, world.particles - before);
+        assertEquals(159, particlesOfServerMiss(up));
         // A client-side Level gives SUCCESS for the same miss; a plain Level has no particle
         // counter to check.
         assertEquals(InteractionResult.SUCCESS, shooter.m_7203_(new Level(true), up, InteractionHand.MAIN_HAND).result());
     }
+
+    @Test
+    void missAwayFromWallPlacesNoWebAndDoesNotLaunch() {
+        Player back = new Player();
+        back.position = new Vec3(0.5, 0, 0.5);
+        back.look = new Vec3(0, 0, -1);
+        // A nonzero start shows that a miss, unlike a launch, leaves f_19789_ alone.
+        back.f_19789_ = 4;
+        Map<BlockPos, ?> blocks = new HashMap<>(world.blocks);
+        assertEquals(159, particlesOfServerMiss(back));
+        // Missing everything places no web at the end of the trail.
+        assertEquals(blocks, world.blocks);
+        assertEquals(4, back.f_19789_);
+    }
 }
